A position with several ad configs can only be served by taking the first one (app id -1) or a random one (app id -2). There is no way to show the configs of a position in turn, so each advertiser gets an even, predictable share of impressions. Callers should be able to ask for the next config of a position in rotation. Existing app id values must keep their present behaviour.

The four-argument findAdConfig looks up the configs of a position, drops the ones whose advertiser is in the exclusion list, and returns the first config whose advertiser equals appId. If nothing matches and isChangeAdvance is true, it falls back by appId: -1 takes index 0, -2 takes a random index, and any other value returns null. So for spreading impressions a caller has two options: always the first config, or a random pick. Random selection evens out only over many calls and can repeat the same advertiser several times in a row. A fair round robin would have to be rebuilt by every caller.

I want a third fallback value that picks the configs of a position in turn. It fits the existing scheme of negative sentinel values, so I use -3 and expose it as a public static final constant named ROTATE. That way callers don't need to hard-code another magic number. The static field lives on the class, not on instances, so it does not enter whatever is serialized from positionIdMap, appIdMap and appIdInfoMap. The rotation state has to be remembered per position, so I keep a map from position id to the next index. I mark it transient and private so it never takes part in the stored or parsed config format. I create it lazily rather than with a field initializer, because an instance built by a JSON parser may not run initializers in every setup. The other option is a single counter shared by all positions, but then one position's traffic would skew the order seen on another, so per-position state is the right call.

The list being indexed is the one after filtering, and the excluded advertisers can differ between calls, so its size is not stable. Taking the stored value modulo the current size keeps the index in range. Storing index + 1 keeps the stored value at most the list size, so it never grows without bound. The branch sits inside the existing list.size() > 0 check, so an empty list still returns null. Access to the map is wrapped in synchronized (this) because ad requests may come from more than one thread, and a HashMap must not be mutated concurrently. The direct-match loop still runs first. A config whose advertiser literally equals -3 would win, just as it does today for -1 and -2. Only HashMap needs a new import.

Example: a position holding configs A, B, C with no exclusions. Today, calls with appId -3 fall into the else branch and each returns null. With the rotation, successive calls return A, B, C, then A again. If a later call excludes B's advertiser, the list is [A, C] and the stored counter is reduced modulo 2 before indexing. Values -1 and -2 and any other value are unaffected.

A test should pin down the cyclic order across more calls than there are configs. It should check that two positions rotate independently, that a shrinking filtered list never throws IndexOutOfBoundsException, and that isChangeAdvance false still returns null for -3.

@@ -1,6 +1,7 @@
 package com.brineno.libcommon.entity.ad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -22,6 +23,16 @@
      * The App id info map.
      */
     public Map<Integer, AdConfigInfo> appIdInfoMap;
+
+    /**
+     * Pass as app id to take the configs of a position in turn.
+     */
+    public static final int ROTATE = -3;
+
+    /**
+     * The next rotation index of each position id.
+     */
+    private transient Map<String, Integer> rotateIndexMap;
 
     /**
      * Filter list.
@@ -125,6 +136,15 @@
             } else if (appId == -2) {
                 Random r = new Random();
                 index = r.nextInt(list.size());
+            } else if (appId == ROTATE) {
+                synchronized (this) {
+                    if (rotateIndexMap == null) {
+                        rotateIndexMap = new HashMap<>();
+                    }
+                    Integer next = rotateIndexMap.get(positionId);
+                    index = next == null ? 0 : next % list.size();
+                    rotateIndexMap.put(positionId, index + 1);
+                }
             } else {
                 return null;
             }
